When a login in another process fails, the handler still copies whatever user data came with the message into GlobalInfo, and only then announces the failure. A failed attempt can therefore replace the open id, user name, user id and other details of the user already held there. Messages with an unrecognised code do the same without any event. Stored user details should change only when the message reports a successful login. The failure event must still be posted, and must still carry the auth type sent with the failed attempt when there is one.

The handler does two things with an incoming message: it copies a LoginIpcBean into GlobalInfo, and it posts a LoginEvent. The copying is guarded only by whether the bundle and its "login_data" entry exist. The message code is not read until after all eight updates have run. So the code that says whether the login worked has no influence on whether its data is stored, and that ordering is the whole cause of the problem.

Take a concrete case. GlobalInfo holds open id "A" with auth type 1, and a message arrives with code 2 and a bean whose open id is "B" and whose user type is 2. Today updateOpenId is called with "B", the other fields follow, and then a LoginEvent with false is posted. Listeners are told that the login failed while GlobalInfo has already been given the details of the attempt that failed. If the failing side sends a bean with blank fields, which is probably a natural thing to do, the existing details are overwritten with blanks instead.

A code such as 7 shows the same gap in a quieter form. The switch deliberately does nothing for it, and the comment there says that such a code is only logged. Yet if the message carries a bean, the eight updates have already happened by the time that branch is reached, and no event tells anyone about it. Tying the copying to success makes that comment accurate.

The smallest fix would be to move the code lookup up and add a success check to the existing condition. I prefer to let the switch decide, because it already is the place where the meaning of each code lives. The bean is fetched before it, and the success branch stores the fields. The eight updates go into a private method so that the branch stays readable. Their order and arguments stay the same, including the auth type being set from getUserType().

The failure event needs care. At present its auth type is read from GlobalInfo after the bean has been copied, so it is in effect the type of the attempt that failed. If I merely skipped the copying, the event in my example would switch from 2 to 1 and describe the previous user's login instead. To avoid that, the failure branch takes getUserType() from the bean when one was sent, since that is the very value handed to updateUserAuthType now. With no bean it falls back to GlobalInfo.getAuthType(), as it does today. This relies on getUserType() and getAuthType() having the same type, probably int, which is worth confirming when compiling.

With the new lines, the example gives no GlobalInfo update at all, so "A" and type 1 remain, and the event carries false and 2. The same bean with code 1 still stores "B" and every other field before the event is built, so the success event reads its auth type from the fresh values. That order matters, and I keep a comment in the success branch to say so. A success message without a bean still posts its event with whatever GlobalInfo holds.

One effect is visible outside the handler: a sender can no longer use a failure message to reset the stored user. I doubt that anything depends on that, since a failure code is an odd way to ask for it, but the sending side should be checked. The log changes slightly too. The "handleIpcData" line now appears only when fields are really stored, and it comes after the line with the code. The description at the top of the file also has to change, because it says that the copying happens whenever a bean is present.

Tests should pin down the combinations of code and bean. Code 2 with a bean must leave every GlobalInfo field untouched and post a failure carrying the bean's type; code 2 without one must post the stored type. Code 1 with a bean must store all the fields and post a success with the new auth type. An unknown code with a bean must neither store nor post anything.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a login performed in another process and applies it here. If the
- * IpcBean's bundle carries a LoginIpcBean under "login_data", each user field is copied into
- * GlobalInfo. Then a LoginEvent is posted on the default EventBus, with success for message code 1
- * and failure for code 2. The event's auth type is read from GlobalInfo only after the copying is
- * done.
+ * Receives the result of a login performed in another process and applies it here. A LoginEvent is
+ * posted on the default EventBus, with success for message code 1 and failure for code 2. Only for
+ * code 1 is the LoginIpcBean under "login_data" in the IpcBean's bundle, if there is one, copied
+ * into GlobalInfo first. The success event's auth type is read from GlobalInfo after that copying;
+ * the failure event takes it from the LoginIpcBean when one was sent.
  */
 package com.tencent.txentertainment.ipc;
 
@@ -34,31 +34,25 @@
         // A missing bundle or a missing "login_data" entry only skips the copying. The event below
         // is still chosen from the message code.
         Bundle b = ipcBean.getBundle();
+        LoginIpcBean loginIpcBean = null;
         if (null != b) {
-            LoginIpcBean loginIpcBean = b.getParcelable(KEY_LOGIN_DATA);
-            if (null != loginIpcBean) {
-                Logger.info(TAG, "handleIpcData");
-                GlobalInfo.updateOpenId(ApplicationContextHolder.getContext(), loginIpcBean.getOpenId());
-                GlobalInfo.updateUserName(ApplicationContextHolder.getContext(), loginIpcBean.getUserName());
-                GlobalInfo.updateUserUnionId(ApplicationContextHolder.getContext(), loginIpcBean.getUserUnionId());
-                GlobalInfo.updateUin(ApplicationContextHolder.getContext(), loginIpcBean.getUin());
-                GlobalInfo.updateUserAvatarUrl(ApplicationContextHolder.getContext(), loginIpcBean.getUserAvatarUrl());
-                GlobalInfo.updateUserType(ApplicationContextHolder.getContext(), loginIpcBean.getUserType());
-                GlobalInfo.updateUserId(ApplicationContextHolder.getContext(), loginIpcBean.getUserId());
-                GlobalInfo.updateUserAuthType(ApplicationContextHolder.getContext(), loginIpcBean.getUserType());
-            }
+            loginIpcBean = b.getParcelable(KEY_LOGIN_DATA);
         }
 
-        // This runs after the GlobalInfo updates above, so GlobalInfo.getAuthType() is read once
-        // those updates are done.
         final int what = ipcBean.getWhat();
         Logger.info(TAG, "what: " + what);
         switch (what) {
             case MSG_WHAT_LOGIN_SUCCESS:
+                // The fields are stored first, because the event's auth type is read from GlobalInfo.
+                if (null != loginIpcBean) {
+                    storeLoginData(loginIpcBean);
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(true, GlobalInfo.getAuthType()));
                 break;
             case MSG_WHAT_LOGIN_FAIL:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(false, GlobalInfo.getAuthType()));
+                // GlobalInfo keeps its current user; the auth type sent is that of the failed attempt.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(false,
+                        null != loginIpcBean ? loginIpcBean.getUserType() : GlobalInfo.getAuthType()));
                 break;
             // Any other code is only logged, and no event is posted.
             default:
@@ -66,4 +60,16 @@
         }
     }
 
+    private void storeLoginData(LoginIpcBean loginIpcBean) {
+        Logger.info(TAG, "handleIpcData");
+        GlobalInfo.updateOpenId(ApplicationContextHolder.getContext(), loginIpcBean.getOpenId());
+        GlobalInfo.updateUserName(ApplicationContextHolder.getContext(), loginIpcBean.getUserName());
+        GlobalInfo.updateUserUnionId(ApplicationContextHolder.getContext(), loginIpcBean.getUserUnionId());
+        GlobalInfo.updateUin(ApplicationContextHolder.getContext(), loginIpcBean.getUin());
+        GlobalInfo.updateUserAvatarUrl(ApplicationContextHolder.getContext(), loginIpcBean.getUserAvatarUrl());
+        GlobalInfo.updateUserType(ApplicationContextHolder.getContext(), loginIpcBean.getUserType());
+        GlobalInfo.updateUserId(ApplicationContextHolder.getContext(), loginIpcBean.getUserId());
+        GlobalInfo.updateUserAuthType(ApplicationContextHolder.getContext(), loginIpcBean.getUserType());
+    }
+
 }
